The Effect record's equality and hash methods are hard to read and review. equals is a ladder of else-if branches, each returning false, with the real result hidden in the last branch. hashCode is a single expression with the combining calls nested three deep, so the order in which fields are folded in runs inside out. Both should read top to bottom in field order, so that a field change can be checked at a glance. The results must stay exactly the same: the same equality, the same hash values and the same exceptions for null fields.

Effect is a small value record with six fields: name, code, id, position, nameCn and nameCnInitials. The menu code builds lists of these from raw values. The overlay code passes one around as the thing a button generates. Beyond the constructor, the record's behaviour is its value semantics. equals and hashCode decide whether two entries count as the same effect, and that matters wherever they sit in lists or get compared.

Today equals nests everything. After the identity check and the instanceof check, an else block casts to that. Then an if/else-if chain tests each field and returns false on the first mismatch, and the final else returns the comparison of nameCnInitials. Six comparisons take about twenty lines, and five of the branch bodies are the same "return false". The rule itself is simple: all six fields must match, in declaration order. The shape of the code hides it.

hashCode has the opposite problem. It is compact but inverted. The outermost call to InputFieldUtils.combineHash deals with nameCn, the one inside it with position, and the innermost with code. So the reader has to start in the middle of the expression to follow the order the comment describes. The comment exists mainly because the expression is hard to read. Adding or reordering a field here would be easy to get wrong.

For equals, I want early returns for the two guard cases and then one return of a conjunction of the six comparisons, one per line, in field order. The && operator short-circuits left to right, so evaluation still stops at the first mismatching field, just as the chain does. The id comparison stays a plain int equality, and the other five stay Intrinsics.areEqual calls. That keeps the current null handling: two null strings compare equal, and a null against a non-null compares unequal. I will reword the comment from "the first mismatch returns false" to say that evaluation stops at the first mismatch, which is what the conjunction does.

I considered a small private helper to wrap the string comparisons. It would only rename Intrinsics.areEqual, which the file already uses, and it would add a member without removing any real duplication. The duplication is the branching, and the conjunction removes that.

For hashCode, the clearest form is a running local result built in field order. It starts as name.hashCode() * 31. code is combined through combineHash(result, 31, code). id is added and the sum multiplied by 31. Then position and nameCn are combined in turn, and the method returns result + nameCnInitials.hashCode(). I am not changing what combineHash does or replacing it with inline arithmetic. I don't want to restate its formula here, and keeping the calls means the values cannot drift. Each step feeds exactly the value that the nested expression fed into the next call, so the results match bit for bit. The existing comment already lists the steps in this order, so it stays true and now matches the code line by line.

Evaluation order matters because of the exceptions. In the nested form Java evaluates the left operand of the final addition first, and inside that the innermost argument first. So name.hashCode() runs first and nameCnInitials.hashCode() runs last. With sequential statements, name.hashCode() is still the first statement and nameCnInitials.hashCode() is still in the final return. A null name still throws a NullPointerException before any combining, and a null nameCnInitials still throws only after the other fields have been folded in. Nulls in code, position or nameCn still go to combineHash exactly as before, whatever it probably does with them.

Two examples. Take two Effects that differ only in position: the same name "a", code "x", id 3 and name variants, but positions "top" and "bottom". Under the current chain, the name, code and id checks pass, the position check fails, and the method returns false without looking at nameCn or nameCnInitials. Under the conjunction, the first three operands are true, the fourth is false, and && stops there, so the result is false with the same comparisons made. For hashing an Effect whose name is "a", both forms start from 97 * 31 = 3007 and pass that to the first combineHash with code. Every later step takes identical inputs, so the final hash is the same.

Nothing outside this record has to change. The constructor, the public final fields and toString stay as they are. The calls in the menu and overlay code build and pass Effects exactly as before and see the same equality and hashes. toString already reads in field order through one builder chain, so it needs no change for this purpose.

A test should pin the behaviour. Two Effects built from equal values must be equal and have equal hash codes. Changing any single field, including id alone, must make them unequal. Null code, position or nameCn on both sides must still compare equal. hashCode on an Effect with a null name, or a null nameCnInitials, must still throw a NullPointerException. Also record a few hash values before the refactor and assert them afterwards, since any hidden change in how combineHash is chained would show up there first.

@@ -29,26 +29,19 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof Effect)) {
+      }
+      if (!(other instanceof Effect)) {
          return false;
-      } else {
-         // Fields are compared in declaration order, and the first mismatch returns false. id is
-         // compared as an int, the rest as strings.
-         Effect that = (Effect)other;
-         if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.code, that.code)) {
-            return false;
-         } else if (this.id != that.id) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.position, that.position)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.nameCn, that.nameCn)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.nameCnInitials, that.nameCnInitials);
-         }
       }
+      // Fields are compared in declaration order, and evaluation stops at the first mismatch. id is
+      // compared as an int, the rest as strings.
+      Effect that = (Effect)other;
+      return Intrinsics.areEqual(this.name, that.name)
+         && Intrinsics.areEqual(this.code, that.code)
+         && this.id == that.id
+         && Intrinsics.areEqual(this.position, that.position)
+         && Intrinsics.areEqual(this.nameCn, that.nameCn)
+         && Intrinsics.areEqual(this.nameCnInitials, that.nameCnInitials);
    }
 
    @Override
@@ -56,16 +49,12 @@
       // name's hash times 31 is combined with code, then id is added and the sum multiplied by 31.
       // Next, position and nameCn are combined in turn, and nameCnInitials' hash is added last. A
       // null name or nameCnInitials throws.
-      return InputFieldUtils.combineHash(
-               InputFieldUtils.combineHash(
-                     (InputFieldUtils.combineHash(this.name.hashCode() * 31, 31, this.code) + this.id) * 31,
-                     31,
-                     this.position
-                  ),
-               31,
-               this.nameCn
-            )
-         + this.nameCnInitials.hashCode();
+      int result = this.name.hashCode() * 31;
+      result = InputFieldUtils.combineHash(result, 31, this.code);
+      result = (result + this.id) * 31;
+      result = InputFieldUtils.combineHash(result, 31, this.position);
+      result = InputFieldUtils.combineHash(result, 31, this.nameCn);
+      return result + this.nameCnInitials.hashCode();
    }
 
    @Override
